The charge contact screen does not keep track of the contact it shows. Deleting leaves the screen and refreshes the contact list even when the delete call reports failure, so a contact that still exists looks removed. After an edit, the fields are refreshed, but the edit and delete buttons still use the contact loaded when the screen opened. An update to a different contact also overwrites the screen. A failed delete should change nothing, the buttons should act on the latest contact, and a screen opened for a contact should ignore updates to others. New mode stays as it is.

I start with the delete path, because its fault can be read directly from the code. The `onBack(b: Boolean)` passed to `presenter.deleteContact` never looks at `b`. It calls `isSectionVisible(0)` and posts `CHARGE_CONTACT_LIST_UPDATE` whatever the outcome, and the comment above it says as much. The user therefore sees the same thing after a refused delete as after a successful one.

The second problem is which contact the buttons use. `initContent` reads `contactVerb` from the arguments into a local `val`, and the click listeners capture that value. When an edited contact arrives as an event, the handler only calls `infoView.setContactInfo(contactVerb, type)`. The view gets the new values, while the edit and delete listeners keep the object that was read at the start.

How visible this is depends on `fillContactVerb`, which still has to be checked. If it changes the object it receives and returns it, the detail screen and its edit child may share one instance, and the listeners then happen to see the new values. That sharing ends once the fragments are restored from saved state, because each one then deserializes its own copy. I do not want the buttons to be correct only by that accident.

The third problem is that the handler accepts any non-null contact that gets past the delete branch. Nothing there compares the posted contact with the one the screen was opened for. Today that only puts wrong values into the view. Once the screen also adopts the posted contact for its buttons, the same looseness would let the delete button target another record. So adopting the contact and checking its id have to come together.

For the state itself, I considered a plain nullable field set in `initContent`. It would serve the listeners, but `initContent` reads the arguments each time it runs, so a recreated view would go back to the old contact. I prefer a private property, `currentContact`, whose getter and setter work directly on the arguments under the existing `contactVerb` key. There is then a single copy of the truth, and it is saved and restored along with the fragment.

Writing into the bundle is safe here. The restriction on a fragment that is already added concerns replacing its arguments with `setArguments`, not putting a value into the bundle it already has. The key and the stored type do not change, so anything that reads the arguments finds the same kind of value as before. The getter keeps the `arguments!!` assertion that `initContent` already relies on.

With that property in place, the edit and delete listeners can be very short and call two private functions that read `currentContact` at the moment of the click. `openEditor` returns when there is no contact, which matches the present null check. `confirmDelete` takes the contact once, uses it for the dialog text and passes that same object to the delete request. An event that arrives while the dialog is open therefore cannot change what the user has just agreed to delete.

The delete request moves into its own function, `requestDelete`, and its callback returns when `b` is false. I add no error message there, because the presenter probably reports request failures itself, and a second message would be a guess. What has to be checked is that `deleteContact` really passes true on success, since a presenter that always passed false would now leave the user on the screen after a good delete.

Take a contact with id 7 named "Front desk", where the delete call answers false. Under the present lines, section 0 is shown and the list update is posted, exactly as for true. Under the new lines, the callback returns at once, so the screen stays and no update event goes out. With true, both versions call `isSectionVisible(0)` and then post the event, in that order.

Now suppose that the same contact is renamed to "Reception", and the event carries a separate object with id 7. Today the view receives "Reception", but the delete dialog asks 是否确认删除Front desk？ because the listener holds the first object. With the new lines the ids match, `currentContact` becomes the posted object, and the dialog asks 是否确认删除Reception？. If an event for id 9 arrives instead, today's handler puts contact 9 into the view, whereas the new one returns before touching either the arguments or the view.

New mode needs separate thought, because `newInstance` stores no contact and there is no id to compare. Today a posted contact fills the view in that mode too, and some other screen might rely on this. I keep that behaviour: when `currentContact` is null, the id check is skipped, the view is filled and nothing is stored. The edit button consequently still does nothing in that mode.

The id comparison rests on `fillContactVerb` keeping the id of the contact it is given. That is probably so, since the update callback passes the original contact in, but it is the assumption I would verify first. If the id were lost, the detail screen would stop refreshing after an edit. I use `!=` rather than an identity check, because two copies of one contact can hold equal ids that are not the same object.

The remaining readers should use the same source. The update callback fills `currentContact` instead of the captured value. `getParams` currently repeats the argument lookup inside nested branches, although every branch starts from the view's own map. It can take that map once and add the `id` entry only for `TYPE_EDIT`. Opening edit mode without a contact still throws at the `!!`, as it does now, and the other modes still get the view's map without an added id.

Tests should pin the outcomes rather than the structure. A delete answering false must post no `CHARGE_CONTACT_LIST_UPDATE` and must not switch section, while true must do both. After an event with the same id, the dialog, the delete request and the edit child must all use the posted contact, and this should still hold once `initContent` has run again. An event with another id must leave the view and the stored contact alone. An event in new mode must still fill the form without giving the edit button a contact to open.

@@ -37,14 +37,22 @@
      * A getter, not a stored field, so every access runs findView again.
      */
     private val chargeContactInfoView: ChargeContactInfoView get() = findView<ChargeContactInfoView>(R.id.chargeContactInfoView)
+    /**
+     * The contact this screen works on, or null in new mode. It lives in the arguments, so a
+     * contact taken over from an event is still there when initContent runs again.
+     */
+    private var currentContact: ContactVerb?
+        get() = arguments!!.getSerializable("contactVerb") as ContactVerb?
+        set(value) {
+            arguments!!.putSerializable("contactVerb", value)
+        }
     var type = TYPE_NEW
 
     override fun initContent() {
         // Arguments must be set before this runs; both factories set them.
         type = arguments!!.getInt(PARAM_TYPE)
-        // This is null when the fragment came from newInstance, which stores no contact.
-        val contactVerb = arguments!!.getSerializable("contactVerb") as ContactVerb?
-        chargeContactInfoView.setContactInfo(contactVerb, type)
+        // currentContact is null when the fragment came from newInstance, which stores no contact.
+        chargeContactInfoView.setContactInfo(currentContact, type)
         chargeContactInfoView.onSaveListener = View.OnClickListener { view ->
             ViewUtils.onViewClicked(view)
             // Save only acts in new or edit mode; in TYPE_DETAIL the click does nothing beyond
@@ -76,35 +84,52 @@
                             isSectionVisible(0)
                             // The filled ContactVerb is posted as an event, so subscribers such as
                             // updateInvoiceInfo can show the edited values.
-                            EventBus.getDefault().post(chargeContactInfoView.fillContactVerb(contactVerb))
+                            EventBus.getDefault().post(chargeContactInfoView.fillContactVerb(currentContact))
                             EventBus.getDefault().post(MessageEvent(MessageEvent.CHARGE_CONTACT_LIST_UPDATE))
                         }
                     })
                 }
             }
         }
-        // Opens an edit copy of this contact as a child fragment; it does nothing when no contact
-        // was passed in.
-        chargeContactInfoView.onEditListener = View.OnClickListener {
-            if (contactVerb != null) {
-                val fragment = newEditInstance(contactVerb, TYPE_EDIT)
-                showChildFragment(fragment)
-            }
-        }
-        chargeContactInfoView.onDelListener = View.OnClickListener { v ->
-            val confirmDelMsg = String.format("是否确认删除%s？", contactVerb?.contactName)
-            DialogUtils.showConfirmDialog(this@ChargeContactFragment.activity, confirmDelMsg, getString(R.string.apply), getString(R.string.cancel), View.OnClickListener {
-                // The delete request runs only after the user confirms the dialog.
-                presenter.deleteContact(contactVerb, object : CommonListener<Boolean> {
-                    // The flag b is not checked, so the section reset and list refresh run
-                    // whatever its value.
-                    override fun onBack(b: Boolean) {
-                        isSectionVisible(0)
-                        EventBus.getDefault().post(MessageEvent(MessageEvent.CHARGE_CONTACT_LIST_UPDATE))
-                    }
-                })
-            }, null)
-        }
+        // Both buttons read currentContact when they are clicked, so they follow a contact that
+        // updateInvoiceInfo has refreshed.
+        chargeContactInfoView.onEditListener = View.OnClickListener { openEditor() }
+        chargeContactInfoView.onDelListener = View.OnClickListener { confirmDelete() }
+    }
+
+    /**
+     * Opens an edit copy of the current contact as a child fragment; it does nothing when there
+     * is no contact.
+     */
+    private fun openEditor() {
+        val contactVerb = currentContact ?: return
+        showChildFragment(newEditInstance(contactVerb, TYPE_EDIT))
+    }
+
+    /**
+     * Asks before deleting. The contact named in the dialog is the one that gets deleted, even if
+     * an event replaces currentContact while the dialog is open.
+     */
+    private fun confirmDelete() {
+        val contactVerb = currentContact
+        val confirmDelMsg = String.format("是否确认删除%s？", contactVerb?.contactName)
+        DialogUtils.showConfirmDialog(activity, confirmDelMsg, getString(R.string.apply), getString(R.string.cancel), View.OnClickListener {
+            // The delete request runs only after the user confirms the dialog.
+            requestDelete(contactVerb)
+        }, null)
+    }
+
+    private fun requestDelete(contactVerb: ContactVerb?) {
+        presenter.deleteContact(contactVerb, object : CommonListener<Boolean> {
+            override fun onBack(b: Boolean) {
+                // On false the contact still exists, so the screen and the list stay as they are.
+                if (!b) {
+                    return
+                }
+                isSectionVisible(0)
+                EventBus.getDefault().post(MessageEvent(MessageEvent.CHARGE_CONTACT_LIST_UPDATE))
+            }
+        })
     }
 
     override fun createPresenter(): ContactEditPresenter {
@@ -148,19 +173,10 @@
      * contact's id so the update targets that record.
      */
     override fun getParams(): HashMap<String, Any?> {
-        val map: HashMap<String, Any?>
-        map = if (type == TYPE_NEW) {
-            chargeContactInfoView.getParams()
-        } else {
-            if (type == TYPE_EDIT) {
-                val contactVerb = arguments!!.getSerializable("contactVerb") as ContactVerb?
-                val map1 = chargeContactInfoView.getParams()
-                // This throws if edit mode was opened without a contactVerb argument.
-                map1["id"] = contactVerb!!.id
-                map1
-            } else {
-                chargeContactInfoView.getParams()
-            }
+        val map = chargeContactInfoView.getParams()
+        if (type == TYPE_EDIT) {
+            // This throws if edit mode was opened without a contactVerb argument.
+            map["id"] = currentContact!!.id
         }
         return map
     }
@@ -173,10 +189,23 @@
             //删除
             return
         }
+        // A null event is ignored.
+        if (contactVerb == null) {
+            return
+        }
+        val shownContact = currentContact
+        // In new mode there is no contact to compare with, so the event only fills the view.
+        if (shownContact != null) {
+            // A contact with another id belongs to a different screen.
+            if (shownContact.id != contactVerb.id) {
+                return
+            }
+            // From now on the edit and delete buttons work on the refreshed contact.
+            currentContact = contactVerb
+        }
         val infoView = chargeContactInfoView
-        // A posted contact refreshes the view in this fragment's current mode. A null event is
-        // ignored.
-        if (contactVerb != null && infoView != null) {
+        // The contact is shown in this fragment's current mode.
+        if (infoView != null) {
             infoView.setContactInfo(contactVerb, type)
         }
     }
@@ -194,7 +223,7 @@
         val TYPE_DETAIL = 2
         val PARAM_TYPE = "param_type"
         /**
-         * New mode with no contact, so contactVerb stays null in initContent.
+         * New mode with no contact, so currentContact stays null.
          */
         fun newInstance(): ChargeContactFragment {
             val fragment = ChargeContactFragment()
